The steel ball is used like a bow or trident: the player holds use and the shot fires on release. The release logic ignores how long the item was held, so a quick tap fires at exactly the same speed as a long hold, and holding gives no benefit. The steel ball should charge like a bow. A short tap should still throw a ball, but a weak one. The shot should reach today's full strength after about a second of holding. Ammo handling, creative-mode behaviour and the ranged-item procedure call should stay as they are.

Today func_77659_a only starts using the hand and hands control to func_77615_a. That method receives timeLeft but never reads it. It sets pullingPower to a literal 3f and passes that to shoot, which doubles it into a launch speed of 6. func_77626_a returns 72000, the usual "hold as long as you like" duration, and func_77661_b returns SPEAR. The player is clearly meant to hold and release, yet the hold has no effect. A comment on func_77659_a even records that func_77615_a ignores timeLeft.

The information needed is already passed in. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I turn that into a pulling power with a small static helper on ItemRanged. It uses the same curve a bow uses. It takes c = ticks / 20, computes (c * c + 2c) / 3, caps the result at 1 and multiplies by 3. A full charge therefore gives exactly the 3 the code uses today, and shoot, its damage, knockback and the creative pickup path all stay as they are.

I considered changing shoot itself, or adding a charge argument there. But shoot has a second overload that aims at a target with fixed values, and shoot's power already feeds both the speed and the sound pitch. Scaling the power before the call keeps shoot's contract and its documented pitch formula untouched. It also means a caller of shoot keeps getting exactly what it asks for. The helper is public and static, so a test can check the curve directly without simulating a whole use cycle.

The main edge case is a release with almost no hold. A bow refuses to fire below a threshold. I do not want that here, because it would silently change whether a shot happens at all, and ammo accounting and the procedure call depend on that. Instead I clamp the charge to a floor of 0.1. A tap still consumes a ball, spawns exactly one projectile and runs SteelBallRangedItemUsedProcedure, just weakly. The clamp also covers small negative tick counts, since the curve of a c between -2 and 0 falls below the floor. Anything past 20 ticks is capped, so holding for a minute is no better than holding for a second.

Some examples with the new lines. A release with timeLeft 71980 means 20 ticks held, so c is 1, the curve gives 1, pullingPower is 3 and the speed is 6. That matches today's value. After 10 ticks c is 0.5, the curve gives (0.25 + 1) / 3, about 0.417, so pullingPower is about 1.25 and the speed about 2.5. A release on the same tick gives c of 0, which the floor raises to 0.1, so pullingPower is 0.3 and the speed 0.6. Today every one of these cases fires with power 3 and speed 6.

The pitch also follows power through shoot's formula 1 / (r * 0.5 + 1) + power / 2. A weak throw therefore sounds lower: about 1.15 down to about 0.82 at power 0.3, against 2.5 down to about 2.17 at full charge. The target overload is unaffected because it never goes through func_77615_a.

Several comments need to stay true. The header now says that shoot is called with a power that grows with the hold time. The func_77659_a comment no longer claims timeLeft is ignored. The comment above the shoot call describes the 0.3 to 3 range instead of a fixed 3. The shoot doc only talks about power 3, which is still correct.

Tests should pin the curve at 0, 10, 20 and 40 ticks to 0.3, about 1.25, 3 and 3. They should also check that a release with no hold still spawns exactly one projectile and spends one ball. Existing checks on shot count and CREATIVE_ONLY pickup hold as before. A test that inspects projectile speed will now see speed depend on the timeLeft it passes.

@@ -4,7 +4,8 @@
  * ArrowCustomEntity type, and Forge's ObjectHolder later injects the registered instances into the
  * static block and arrow fields. Every other member reads those fields, so none of it can work
  * before registration fills them. When func_77615_a runs, it looks for a stack of the same item,
- * calls shoot, spends one of that stack unless the player's field_75098_d flag is set, and then
+ * calls shoot with a power that grows with how long the item was held, spends one of that stack
+ * unless the player's field_75098_d flag is set, and then
  * passes the player, stack, position and world to SteelBallRangedItemUsedProcedure. A second shoot
  * overload aims the same projectile at a given target.
  */
@@ -97,8 +98,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only calls func_184598_c on the hand; the shot itself happens in func_77615_a, which
-			// ignores timeLeft.
+			// Only calls func_184598_c on the hand; the shot itself happens in func_77615_a, whose
+			// strength depends on how long the hand was held (see getPullingPower).
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -111,6 +112,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MIN_CHARGE = 0.1f;
+		private static final float MAX_PULLING_POWER = 3f;
+
+		/**
+		 * Turns the ticks the item was held into a pulling power for shoot. The charge follows the
+		 * bow curve (c * c + 2 * c) / 3 with c = ticks / FULL_CHARGE_TICKS, capped at 1, and is
+		 * never allowed below MIN_CHARGE, so a quick tap still fires a weak ball. A full charge
+		 * gives MAX_PULLING_POWER; for example 10 ticks give about 1.25 and 0 ticks give 0.3.
+		 */
+		public static float getPullingPower(int ticksUsed) {
+			float charge = ticksUsed / (float) FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2f) / 3f;
+			charge = Math.min(1f, Math.max(MIN_CHARGE, charge));
+			return MAX_PULLING_POWER * charge;
 		}
 
 		@Override
@@ -139,11 +157,14 @@
 				// When field_75098_d is set, the shot fires even with no ammo. In that case stack
 				// may still be the empty sentinel, and the first branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					float pullingPower = 3f;
+					// timeLeft counts down from func_77626_a, so the difference is the number of
+					// ticks the item was held before release.
+					float pullingPower = getPullingPower(func_77626_a(itemstack) - timeLeft);
 					{
-						// A pullingPower of 3 becomes a speed of 6 inside shoot (power * 2), with
-						// damage 1.5 and knockback 1. field_77697_d supplies the Random used for
-						// the sound pitch.
+						// A full charge gives a pullingPower of 3, which becomes a speed of 6 inside
+						// shoot (power * 2); shorter holds scale it down to as little as 0.3
+						// (speed 0.6). Damage stays 1.5 and knockback 1. field_77697_d supplies the
+						// Random used for the sound pitch.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, pullingPower, 1.5d, 1);
 						// func_222118_a is applied to the used itemstack, not to the ammo stack.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
